The player details page shows blanks whenever the squad feed has no data for a player. If there is no photo URL, or the photo fails to load, the photo area keeps the layout's default and leaves an empty frame at the top. Text fields the feed leaves empty or fills only with spaces, such as a player's last team or arrival, still take up a blank line. Missing details should simply not appear, so the page looks intentional rather than broken for players with incomplete data.

Today onViewCreated reads the Player from the arguments and fills the page in one pass. The photo is loaded through Picasso only when TextUtils.isEmpty(player.img_url) is false. If it is empty, nothing happens to the ImageView and it keeps whatever the layout gives it. After that, every TextView gets its value through setText, whatever that value is. An empty player_last_team therefore gives an empty TextView that still takes up its space. A value of only spaces does the same, and an empty player_content leaves a blank description block. The Picasso call uses the one-argument into(image), so a URL that does not resolve or a broken image also leaves the view unchanged.

The cause is that the fragment has no notion of a missing value. It writes fields without looking at them, and the only existing check, on img_url, decides whether to load the photo but not whether to show the view. So the fix belongs here. The fragment is the one place that knows which fields came back empty, and it is the one place that owns these views.

For the photo I want two paths to end in View.GONE. One is no URL at all. The other is a URL whose load fails. Picasso already offers into(ImageView, Callback), from the library the file imports. Its onError runs on the main thread, so hiding the view from there is safe. onSuccess has nothing to do, because the view is set to VISIBLE before the load begins. That needs the ImageView local to be final so the anonymous Callback can reach it, and a new import of com.squareup.picasso.Callback. I set VISIBLE explicitly in the loading branch instead of trusting the layout default, so the result does not depend on how the layout declares the view.

For the text fields I want one small private static helper that takes the root view, an id and a CharSequence. It sets the text and makes the view visible, or clears it and hides it when the value is null or trims to nothing. A helper beats repeating an if/else around each of the seven string fields. It keeps the list of fields as readable as it is now, one line per field. TextUtils.getTrimmedLength covers whitespace-only values without changing the text that is shown. A value with leading spaces is still displayed exactly as the feed sent it.

The number, matches and goals fields I leave as they are. They go through String.valueOf, so they are never empty. A goal count of 0 is real information and should stay on the page as "0". Deciding that some numeric value means "unknown" would be a guess about the feed that nothing in these lines supports. Hiding those fields would also drop facts the page shows correctly today.

Take a player whose img_url is empty and whose player_last_team is "". Today the photo area shows the layout's default and the last_team line is blank but present. With the change, both views are GONE and the rest of the page moves up. Take a second player with a valid img_url, player_arrival of "  ", and 0 goals. Today the photo loads, the arrival line shows two spaces and goals shows "0". With the change, the photo still loads, the arrival view is hidden and goals still shows "0". Only when that photo URL returns an error does the image view now disappear instead of staying as an empty frame.

One thing still has to be checked in player_details_fragment. If a field has a separate caption view next to its value, hiding the value alone would leave a caption with nothing beside it. My working assumption is that each id here is the whole visible element for its field. That is probably true for name, position, desc and the combined birthday_and_birthplace and height_weight strings. If a caption turns out to be separate, the helper is the single place to extend. Nothing outside this fragment changes: newInstance, the argument key and the view ids stay the same, so the activity that builds pages through newInstance is unaffected.

The top-of-file comment says onViewCreated "fills the photo and the text fields". The class comment promises "everything the squad feed holds". Both should now mention that empty parts are hidden, so they do not describe the old behaviour. The comment above the image block must change as well, because the ImageView no longer keeps the layout's default when there is no URL.

A test should pin down a few cases. An empty or all-space string field gives a GONE view with no text. A non-empty one is VISIBLE and shows its exact text. An empty img_url gives a GONE ImageView without any Picasso request. Matches and goals of 0 still show "0". An instrumentation test could also check that a failing image URL ends with the ImageView GONE after the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's details as a page. newInstance stores the Player in the fragment's arguments
  * as a Parcelable, onCreateView inflates the layout, and onViewCreated reads the Player back and
- * fills the photo and the text fields. Because the player lives in the arguments, the framework
+ * fills the photo and the text fields, hiding the photo and every text field the feed leaves
+ * empty. Because the player lives in the arguments, the framework
  * restores it when it re-creates the fragment.
  */
 package com.galvimex.andbotafogo.fragment.club.squad;
@@ -17,10 +18,12 @@
 
 import com.galvimex.andbotafogo.R;
 import com.galvimex.andbotafogo.bo.Player;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * One page of the player details pager: everything the squad feed holds about one player.
+ * One page of the player details pager: everything the squad feed holds about one player, with
+ * the details it leaves empty hidden instead of shown as blank space.
  */
 public class PlayerDetailsFragment extends Fragment {
 
@@ -57,22 +60,50 @@
         // Relies on newInstance having put the player into the arguments.
         Player player = getArguments().getParcelable(EXTRA_PLAYER);
 
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        // The photo is loaded only when there is a URL; otherwise the ImageView keeps what the
-        // layout gives it.
-        if (!TextUtils.isEmpty(player.img_url)) {
-            Picasso.with(view.getContext()).load(player.img_url).into(image);
+        final ImageView image = (ImageView) view.findViewById(R.id.image);
+        // Without a URL there is no photo to show, so the ImageView is hidden instead of leaving
+        // an empty frame above the details. A URL that fails to load is treated the same way.
+        if (TextUtils.isEmpty(player.img_url)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            Picasso.with(view.getContext()).load(player.img_url).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    image.setVisibility(View.GONE);
+                }
+            });
         }
 
-        ((TextView) view.findViewById(R.id.name)).setText(player.player_name);
+        setTextOrHide(view, R.id.name, player.player_name);
         ((TextView) view.findViewById(R.id.number)).setText(String.valueOf(player.tshirt_number));
-        ((TextView) view.findViewById(R.id.position)).setText(player.player_position);
-        ((TextView) view.findViewById(R.id.birthday_and_birthplace)).setText(player.player_city_and_birthdate);
-        ((TextView) view.findViewById(R.id.height_weight)).setText(player.player_height_and_weight);
-        ((TextView) view.findViewById(R.id.arrival)).setText(player.player_arrival);
-        ((TextView) view.findViewById(R.id.last_team)).setText(player.player_last_team);
+        setTextOrHide(view, R.id.position, player.player_position);
+        setTextOrHide(view, R.id.birthday_and_birthplace, player.player_city_and_birthdate);
+        setTextOrHide(view, R.id.height_weight, player.player_height_and_weight);
+        setTextOrHide(view, R.id.arrival, player.player_arrival);
+        setTextOrHide(view, R.id.last_team, player.player_last_team);
+        // Numeric fields always have a value, and 0 matches or goals is real information.
         ((TextView) view.findViewById(R.id.matches)).setText(String.valueOf(player.player_number_matches));
         ((TextView) view.findViewById(R.id.goals)).setText(String.valueOf(player.player_goals));
-        ((TextView) view.findViewById(R.id.desc)).setText(player.player_content);
+        setTextOrHide(view, R.id.desc, player.player_content);
+    }
+
+    /**
+     * Shows the text in the TextView with the given id, or hides that view when the squad feed
+     * left the field empty or blank, so a missing value does not leave an empty line on the page.
+     */
+    private static void setTextOrHide(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
